Media loaded on a cast receiver always starts at normal speed, because the load request has a playback rate of 1.0 built in. Callers that want to resume at a faster or slower speed have no way to ask for it. The range check beside the request only tests that constant, so it can never fail. Callers should be able to give a rate when they build the callback, and a rate outside the receiver's range should fail at that point. Existing callers must keep loading at 1.0. When the receiver already holds the same asset and play type, nothing is loaded, so the rate is not applied.

Today onSessionReady builds a MediaLoadRequestData whose fifth argument is the literal 1.0d. Just before that it runs a range check that compares 1.0 against 2.0 and 0.5 with Double.compare and throws an IllegalArgumentException naming PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX. Both sides of that check are constants, so it is dead code. It reads like a validation that lost the value it was meant to validate. The rate is fixed, and nothing a caller passes into the constructor can change it.

The feature I want is a playback rate chosen when the callback is built. The callback already stores everything the load needs as public final fields filled by the constructor: start position, autoplay, player, asset id and play type. The rate fits next to them as one more final field, playbackRate, and the request reads it instead of the literal.

Callers must not break. The current five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing DEFAULT_PLAYBACK_RATE, which is 1.0. Code that builds the callback today gets the same request it gets now, with the rate still 1.0.

The question is where to validate. The current check sits deep inside onSessionReady, after the customData read and after the session and mediaSource lookups. If it stays there, a bad rate shows up only when a session becomes ready. The exception then comes from whatever path delivers session readiness, far from the caller that chose the value. Since the field is final and set only in the constructor, the natural place is the constructor itself. I move the check into a private static checkPlaybackRate and call it as the first statement of the six-argument constructor, before any field is assigned.

Once the constructor validates, the inline check in onSessionReady can never fail, so I drop it rather than keep a second copy. The message stays exactly the same, "playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX", so anything matching on it still matches. The message already names two constants, so I add PLAYBACK_RATE_MIN = 0.5 and PLAYBACK_RATE_MAX = 2.0 as public static finals. That way the text points at real names, and a caller can clamp against them before constructing.

The comparison itself stays in the Double.compare form, with the value in place of 1.0. Both bounds are inclusive: Double.compare returns 0 at 0.5 and at 2.0, so neither is rejected. Double.compare also orders NaN above every other double, including positive infinity. So a NaN rate gives a positive result against 2.0 and is rejected as too large, while a plain rate > 2.0 comparison would let NaN through. Positive infinity fails the upper bound and negative infinity fails the lower bound. Zero and negative rates fail the lower bound. I note the NaN behaviour in a comment so nobody "simplifies" the check into relational operators later.

Here are the examples. With the five-argument constructor, the current lines build a request with rate 1.0, and the new lines delegate with DEFAULT_PLAYBACK_RATE and also build a request with 1.0. Under the new lines, a caller passing 1.5 gets a request whose rate is 1.5, where no such caller can exist today. A caller passing 3.0 gets the IllegalArgumentException from the constructor, so no callback object exists and no session work happens. Passing exactly 0.5 succeeds and loads at half speed.

One path needs an honest limit. When the tracker's pair matches both assetId and the play type, the code skips loading. It reports a Ready status with the autoplay flag and completes the handle. No request is sent on that path, so there is nowhere to carry the rate, and nothing in these lines adjusts the rate of media already playing. I do not want to change when loading is skipped, because that decides whether playback is interrupted on the receiver. A non-default rate should not quietly force a reload. So the rate applies only when media is actually loaded. I say so in the comment on the skip condition, in the comment on the ready branch, and in the header comment at the top of the class.

The path where mediaSource is null also sends nothing, as it does today. The rate simply goes unused there. The not-ready branch attaches LoadResultCallback to the not-ready result as before. The request object is built before the isReady branch, so the rate sits in the request on both branches, but it only reaches the receiver through the enqueue. LoadResultCallback receives the same chromecastPlayer, autoplay flag and handle as before, so completion of the handle does not change.

The comment above the MediaLoadRequestData construction currently says the request carries "playback rate 1.0". That becomes false, so I reword it to say the request carries the callback's playback rate. The header comment also gains a sentence about the rate and where it applies, because it describes what this callback does.

I name the new constructor parameter d, matching the short parameter style of the existing constructor (j, z, str). The helper takes a descriptive rate parameter, like the locals in onSessionReady.

A test should pin down several things. First, the five-argument constructor yields playbackRate == 1.0 and a request with rate 1.0. Second, the six-argument constructor accepts 0.5 and 2.0 exactly and stores them. Third, it throws IllegalArgumentException with the unchanged message for 0.49, 2.01, 0.0, -1.0, NaN and both infinities. Fourth, when the tracked pair matches asset and play type, no load is enqueued even with a non-default rate, and the handle is completed directly, as it is today with the default rate.

@@ -4,6 +4,10 @@
  * straight away. Both paths then clear the player's track list and ask it to update its tracks.
  * The handle is completed directly on the ready path and handed to LoadResultCallback on the load
  * path.
+ *
+ * A playback rate between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX may be given at construction; it
+ * defaults to DEFAULT_PLAYBACK_RATE. It is validated in the constructor and is carried only by the
+ * load request, so it has no effect on the ready path where nothing is loaded.
  */
 package unnamed;
 
@@ -26,13 +30,34 @@
     public final ChromecastPlayer player;
     public final String assetId;
     public final ChromecastPlayType playType;
+    public final double playbackRate;
+
+    // Bounds accepted for the load request's playback rate, both inclusive.
+    public static final double PLAYBACK_RATE_MIN = 0.5;
+    public static final double PLAYBACK_RATE_MAX = 2.0;
+    public static final double DEFAULT_PLAYBACK_RATE = 1.0;
 
     public LoadMediaCallback(long j, boolean z, ChromecastPlayer chromecastPlayer, String str, ChromecastPlayType chromecastPlayType) {
+        this(j, z, chromecastPlayer, str, chromecastPlayType, DEFAULT_PLAYBACK_RATE);
+    }
+
+    // The rate is checked here so that a bad value fails where the callback is built rather than
+    // once a cast session becomes ready.
+    public LoadMediaCallback(long j, boolean z, ChromecastPlayer chromecastPlayer, String str, ChromecastPlayType chromecastPlayType, double d) {
+        checkPlaybackRate(d);
         this.startPosition = j;
         this.autoplay = z;
         this.player = chromecastPlayer;
         this.assetId = str;
         this.playType = chromecastPlayType;
+        this.playbackRate = d;
+    }
+
+    private static void checkPlaybackRate(double rate) {
+        // Double.compare orders NaN above every other value, so NaN is rejected as too large.
+        if (Double.compare(rate, PLAYBACK_RATE_MAX) > 0 || Double.compare(rate, PLAYBACK_RATE_MIN) < 0) {
+            throw new IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
+        }
     }
 
     @Override // unnamed.SessionReadyCallback
@@ -68,7 +93,8 @@
         boolean z = this.autoplay;
         // Loading is skipped only when the tracked data matches both assetId and playType. The
         // play-type comparison goes through ChromecastPlayType.valueOf, which throws
-        // IllegalArgumentException for a name that is not a constant.
+        // IllegalArgumentException for a name that is not a constant. The playback rate takes no
+        // part in this decision.
         if (pair == null || !Intrinsics.areEqual(pair.c(), assetId) || ChromecastPlayType.valueOf((String) pair.d()) != playType) {
             CastMediaSource mediaSource = session.getMediaSource();
             // Without a media source nothing is loaded and the handle is not completed here,
@@ -80,13 +106,10 @@
                     throw null;
                 }
                 Boolean autoplay = z;
-                if (Double.compare(1.0, 2.0) > 0 || Double.compare(1.0, 0.5) < 0) {
-                    throw new IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
-                }
-                // The request carries the media info, the autoplay flag, the start position,
-                // playback rate 1.0 and the player's custom data; the remaining fields are left
-                // unset.
-                MediaLoadRequestData mediaLoadRequestData = new MediaLoadRequestData(mediaInfo, null, autoplay, this.startPosition, 1.0d, null, jSONObject, null, null, null, null, 0L);
+                // The request carries the media info, the autoplay flag, the start position, the
+                // playback rate validated at construction and the player's custom data; the
+                // remaining fields are left unset.
+                MediaLoadRequestData mediaLoadRequestData = new MediaLoadRequestData(mediaInfo, null, autoplay, this.startPosition, this.playbackRate, null, jSONObject, null, null, null, null, 0L);
                 ThreadChecks.checkMainThread("Must be called from the main thread.");
                 BasePendingResult result;
                 // When the source is not ready, a not-ready result is used instead of enqueueing,
@@ -104,7 +127,8 @@
             Status status = Status.RESULT_SUCCESS;
             Intrinsics.checkNotNullExpressionValue(status, "RESULT_SUCCESS");
             // Reports success with a Ready state carrying the autoplay flag, then completes the
-            // handle at once because no request is pending.
+            // handle at once because no request is pending. No request means the playback rate
+            // is not applied here; the receiver keeps its current rate.
             chromecastPlayer.onStatusResult(status, new PlaybackState.Ready(z));
             handle.complete();
         }
